Several trip detail tests claim that something must not happen: the trip has not departed, a cancelled warning sends nothing, a wrong password keeps the driver where he is. Each claim is checked by a single read straight after the tap. Server calls finish on other threads, so a call sent by mistake can land after that read and the test still passes. These checks should keep watching long enough to catch a late change. Cancelling the warning on an arrival away from the hub has no test either, and needs one showing that the trip stays in transit.

The header comment states the main difficulty of these tests: server calls finish on other threads. For things that must come about, `waitFor` handles this by polling. For things that must not come about, the tests fall back on a plain `assertEquals` placed directly after the action. That reads the value once, at the earliest possible moment, which is when a wrong result is least likely to have arrived.

The depart test shows the gap best. It clicks `btnCancelArrival` and on the next line asserts that trip 5101 is `PENDING`. Suppose the cancel button sent the depart call by mistake, and the server handled it 50 ms later. The read right after the click gives `PENDING`, and the assertion passes. The test then stands at the hub and taps submit, after which the trip is meant to depart anyway, so the premature change is probably hidden for good.

The arrival test that confirms the dialog has the same pattern. It reads `TRANSIT` once while the dialog is open, taps `btnConfirmArrival` and waits for `ARRIVED`. If the app sent the arrival together with showing the dialog, a slightly late reply would satisfy that final wait just as well as a correct one. The outbound test, which checks that starting the scan does not depart the trip, and the password test, which checks that a wrong entry does not navigate away, each make their negative check with one read as well.

I want a counterpart to `waitFor` that watches a value for a while and fails as soon as it differs from the expected one. I call it `stays`. It takes a label, the expected value and a lambda that reads the actual value. With the 50 ms example, the first read still gives `PENDING`, but a later pass reads `TRANSIT`, and `assertEquals` fails with the label, the expected `PENDING` and the actual `TRANSIT`. With correct behaviour every pass reads `PENDING` and the test carries on.

The simplest alternative is a `Thread.sleep` before each existing assertion. That is weaker, because the main looper is not drained during the sleep, and a mistaken call may depend on work queued there. Building `stays` on `waitFor` gives it the same looper draining, layout and sleeping on every pass. The condition passed to `waitFor` makes the comparison first and then reports whether the watch time is over, so there is no second polling loop to maintain, and the final pass also compares the value before it ends.

I pass an expected value and a reader instead of a Boolean condition, because the checks being replaced are `assertEquals` calls. A Boolean would reduce a failure to "the condition broke", whereas today the message shows both values. The type parameter lets the same function compare a status string and a navigation destination id. An `AssertionError` thrown inside the lambda should simply pass through `waitFor`, which as far as I know catches nothing.

The watch lasts 500 ms of wall-clock time. It has to be wall-clock time and not looper time, since the threads that carry the calls run in real time. The stub server runs locally, so half a second is probably ample for a mistaken request to land, though a very slow machine could still miss one. That limit only ever lets a fault slip by; it cannot make a correct app fail. There are five uses, one in each of five tests, so the suite grows by about two and a half seconds, which I accept.

No existing check becomes weaker. Each replaced assertion keeps its expected value and its place in the test, and `waitFor` probably evaluates its condition before it first sleeps, so the immediate read is still made. The steps that follow, such as the second `standAt` in the depart test or the confirm tap in the arrival test, keep their order and only start half a second later.

The new test takes the path that the confirm test leaves out. It calls `arriveAt` with the same coordinates, 1.3331 and 103.7422, waits for the dialog to offer `btnCancelArrival`, taps that button and requires trip 5102 to stay `TRANSIT`. The depart warning already uses that view id, and I expect the arrival dialog to share the layout, which still has to be checked by running the test. It then asserts that trip detail is still the current destination and that the button still reads as arrive, so the driver is left where he started.

I do not go on to a second arrival after the cancel. Whether the app then uses the last known fix or waits for a new one is not something I want this test to depend on. The header comment also has to change, since it says that every check goes through `waitFor`; it should say which of the two functions serves which kind of check. The comment above the cancel click in the depart test needs the same care, because it refers to the next assertion.

@@ -2,10 +2,11 @@
  * Robolectric tests of trip detail, trip password and error review, run against a stub server
  * loaded with sample trips. Each test calls `start`, which opens a server session for one driver,
  * stores it in preferences, builds the main activity and installs a fragment factory on the nav
- * host. Server calls finish on other threads, so every check goes through `waitFor`, which polls
- * by draining the main looper, laying out the window and sleeping. Tests check both the views and
- * the server's stored trip JSON through `trip` and `scansOnServer`. `tearDown` destroys the
- * activity before stopping the server.
+ * host. Server calls finish on other threads, so a check on something that must come about goes
+ * through `waitFor`, which polls by draining the main looper, laying out the window and sleeping.
+ * A check on something that must not happen goes through `stays`, which polls in the same way but
+ * fails as soon as the value changes. Tests check both the views and the server's stored trip JSON
+ * through `trip` and `scansOnServer`. `tearDown` destroys the activity before stopping the server.
  */
 package co.weldadex.mmdriver.features.tripdetails
 
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * Watches a value that must not change: compares it on every pass of `waitFor` for half a
+     * second, so that a server call sent by mistake has time to land and be noticed.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        // Wall-clock time, because the calls run on real threads and not on the looper's clock.
+        val end = System.currentTimeMillis() + 500
+        waitFor("the watch on $what to end") {
+            // The comparison comes before the time check, so the last pass compares as well.
+            assertEquals(what, expected, actual())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     /** Buttons ignore a second tap within a second, so the clock moves on first. */
     private fun tap(view: View) {
         // Moving the looper clock ahead one second puts this tap outside the window in which a
@@ -222,8 +237,8 @@
         tap(button)
         // 7110 and 7111 wait at the hub for this trip.
         waitFor("the shipments to scan") { text(R.id.textViewToScan) == "2 to scan" }
-        // Only checked: the trip has not departed.
-        assertEquals("PENDING", trip(5101).str("status"))
+        // Only checked: the trip has not departed, and no depart call is on its way.
+        stays("the status during the scan", "PENDING") { trip(5101).str("status") }
         scanIn(R.id.editTextShipmentId, "7110")
         waitFor("the scan of 7110") { text(R.id.textViewToScan) == "1 to scan" }
         // 7111 is left at the hub; with no scan in review the outbound returns to trip detail.
@@ -265,10 +280,10 @@
         standAt(1.3511, 103.7422)
         tap(submit)
         waitFor("the warning") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCancelArrival) != null }
-        // Cancelling the warning leaves the trip PENDING on the server, as the next assertion
-        // checks.
+        // Cancelling the warning leaves the trip PENDING on the server. This is watched for a
+        // while, because the real departure below would hide one that was sent too early.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancelArrival)!!.performClick()
-        assertEquals("PENDING", trip(5101).str("status"))
+        stays("the status after cancelling", "PENDING") { trip(5101).str("status") }
 
         // At the hub: the utilisation is sent, the trip departs and the dashboard shows it.
         standAt(1.3332, 103.7423)
@@ -352,9 +367,23 @@
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirmArrival) != null
         }
         // The status is still TRANSIT until the driver confirms.
-        assertEquals("TRANSIT", trip(5102).str("status"))
+        stays("the status before confirming", "TRANSIT") { trip(5102).str("status") }
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmArrival)!!)
         waitFor("the arrival") { trip(5102).str("status") == "ARRIVED" }
+    }
+
+    @Test
+    fun arrivingAwayFromTheHubAndCancellingLeavesTheTripInTransit() {
+        // The same point as in the test above, but here the driver backs out of the arrival.
+        arriveAt(1.3331, 103.7422)
+        waitFor("the inaccurate location dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCancelArrival) != null
+        }
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancelArrival)!!)
+        stays("the status after cancelling", "TRANSIT") { trip(5102).str("status") }
+        // The driver is still on trip detail, which goes on offering the arrival.
+        assertEquals(R.id.tripDetailFragment, navController.currentDestination?.id)
+        assertEquals(activity.getString(R.string.arrive), button.text)
     }
 
     /** Types the id into the scan field, as a handheld's scan key does, and taps Scan. */
@@ -408,7 +437,7 @@
         type("35817265")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.incorrect_password)!!.visibility)
         assertTrue(boxes.all { shadowOf(it.background).createdFromResId == R.drawable.border_edit_text_trip_password_invalid })
-        assertEquals(R.id.tripPasswordFragment, navController.currentDestination?.id)
+        stays("the screen after a wrong password", R.id.tripPasswordFragment) { navController.currentDestination?.id }
 
         // The accepted password moves straight on to error review.
         type("35817264")
